When a time line has no status transitions of its own, the loader fills the range with the last state found before it, however old that state is. A report can therefore rest on a state recorded years earlier, and the whole earlier history is read to find it. Callers should be able to set, in milliseconds, how far before the range's start such a state may lie. If nothing falls within that limit, the result stays empty. A zero or negative limit is rejected. Callers that set no limit must get exactly what they get today.

When the requested range is empty and does not start in the future, the loader looks for a state to carry into it. That lookup runs from a fixed 0L to start, and the last row that comes back supplies the state. The lower bound is a literal, so nothing about the caller's needs can influence it. A transition from last week and one from five years ago are treated alike, as long as it is the latest one before the range.

Two things follow from this. The first is about meaning: a state of any age is projected onto the range, and the resulting list does not say how old its source was. The second is about work: the lookup asks for everything since time zero and then uses only the final element. For an instance with a long history that is a lot of rows for one string. Both come from the same literal, so one adjustable lower bound addresses both.

I don't want to change the default. A transition marks a change of state, so an instance that has been stable for a year probably has an old last transition that is still perfectly true. Cutting that off for everybody would turn a known state into an empty list. Whether age matters depends on the report, so this has to be an option that starts switched off. The up/down chart and the overall availability loader both create the loader with no arguments and call it with an instance id and a time line; neither sets a limit, so both keep the lookup from zero.

I prefer a setter to another parameter on the load method. The limit is a policy of whoever owns the loader, not a property of each time line, and the class already keeps working values in fields. There is one difference to spell out: start, end and now are overwritten by every load, while the limit has to survive from one load to the next. The header comment currently speaks of each public call doing the overwriting, which would no longer hold once there is a public setter, so that sentence needs narrowing to loads. The field gets a short comment saying the same.

The limit is measured back from start rather than from the current time. The question being answered is which state held when the range began, so distance from the beginning is the natural measure, and it gives the same lower bound for a historical report whenever it is run. Measuring from now would make an old range lose its carried state simply because time had passed.

Take a start of 1700000000000 and a last earlier transition at 1690000000000. Today the lookup covers 0 to 1700000000000, finds that row and uses its state. With a limit of 2592000000, which is thirty days, the lookup begins at 1697408000000, the row lies outside it, and the list stays empty. With a last transition at 1699000000000 the same limit still finds it, and the outcome matches today's. With no limit set, the lower bound is 0 in both cases, just as now.

The lower bound needs care at its edges. A start of 1000 with a limit of 5000 would give a negative bound, so whenever start is not greater than the limit I fall back to zero, which is where the lookup begins today. Comparing before subtracting also avoids overflow with a very large limit. A null start is allowed through to this point and is expected to find nothing, because the range query needs both bounds. Computing start minus the limit would unbox that null and throw, so the calculation has to answer zero for it and let the query come back empty as before.

For the setter itself, null means no limit, which also lets a caller remove one set earlier. Zero or a negative number cannot describe a useful stretch of time before the range, and a negative one would push the lower bound past start. Quietly treating either as unlimited would hide a mistake, so I throw IllegalArgumentException with the value in the message. An empty result is already possible when an instance has no earlier history, so callers probably cope with it, but anyone switching the limit on should check that.

Tests should pin the lower bound handed to the lookup: zero without a limit, zero when the limit reaches to or beyond time zero, and start minus the limit otherwise. They should also cover a null start with a limit set, the rejected values, and a second load on the same loader still honouring the limit. Whether a transition exactly at the lower bound counts depends on how the underlying loader treats its start time, which still has to be checked before a test fixes it.

@@ -1,8 +1,10 @@
 /*
  * Loads an instance's status transitions between a TimeLine's start and end. If that range has
  * none and does not start in the future, it adds one synthetic transition built from the last
- * state before the range, so the range still carries a state. start, end and now are overwritten
- * at the top of each public call and are read by the private helpers.
+ * state before the range, so the range still carries a state. How far before the range that state
+ * may lie can be limited with setMaxLookBackInMillis; without a limit the whole history counts.
+ * start, end and now are overwritten at the top of each public load and are read by the private
+ * helpers; the limit is kept from one load to the next.
  */
 package com.meldaro.uptime.sla;
 
@@ -17,6 +19,9 @@
     private Long now;
     private Long start;
     private Long end;
+    // How long before start a past state may lie and still be used. Null means no limit. Unlike
+    // the fields above, a load does not overwrite this one.
+    private Long maxLookBackInMillis;
 
     public List<StatusTransition> loadTransitionsInRange(Long instanceId, TimeLine timeLine) {
         start = timeLine.getStart();
@@ -29,6 +34,22 @@
         return transitions;
     }
 
+    /**
+     * Limits how far before the start of a range the loader looks for a past state when the range
+     * has no transitions of its own. If no transition lies within the limit, the loaded list stays
+     * empty. The limit is measured from the start of the range, not from the current time, and
+     * applies to all later loads. By default there is no limit.
+     *
+     * @param maxLookBackInMillis the limit in milliseconds, or null for no limit
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setMaxLookBackInMillis(Long maxLookBackInMillis) {
+        if (maxLookBackInMillis != null && maxLookBackInMillis <= 0) {
+            throw new IllegalArgumentException("The look-back limit must be positive: " + maxLookBackInMillis);
+        }
+        this.maxLookBackInMillis = maxLookBackInMillis;
+    }
+
     private boolean isNotEntirelyInTheFuture() {
         // A null start passes this check, but the lookup that follows then finds nothing, because
         // the range query needs both bounds.
@@ -36,9 +57,9 @@
     }
 
     private void dummyUpTransitionsBasedOnThePast(Long instanceId, List<StatusTransition> transitions) {
-        // Looks back from time zero to start; rows come back ordered by sample time, so the last
-        // one is the latest state before the range.
-        List<StatusTransition> priorTransitions = loadTransitionsInRange(instanceId, 0L, start);
+        // Looks at the time before start, as far back as the limit allows; rows come back ordered
+        // by sample time, so the last one is the latest state before the range.
+        List<StatusTransition> priorTransitions = loadTransitionsInRange(instanceId, getLookBackStart(), start);
         if (!priorTransitions.isEmpty()) {
             StatusTransition lastTransition = priorTransitions.get(priorTransitions.size() - 1);
             String stateString = lastTransition.getToStateString();
@@ -52,6 +73,16 @@
                 transitions.add(createDummyTransition(new Date(start), stateString, stateString));
             }
         }
+    }
+
+    private Long getLookBackStart() {
+        // Time zero is the earliest bound, with or without a limit. Comparing before subtracting
+        // keeps a very large limit from overflowing. A null start has no bound to compute; the
+        // lookup finds nothing for it anyway.
+        if (start == null || maxLookBackInMillis == null || start <= maxLookBackInMillis) {
+            return 0L;
+        }
+        return start - maxLookBackInMillis;
     }
 
     private boolean isIncludingFutureTime() {
